When the connection to the server fails during an app update download, the progress dialog closes, a toast appears and the listener's onError is called straight away. On a large package or a weak network the user then has to find the way back to the update and start again.

After a connection failure, ask the user whether to try again, and restart the download from the same screen if they agree. Call onError only once they decline. A missing package, a cancelled download and a closing activity should go on reporting failure immediately, with today's texts.

The handler knows two failures. Code 11 says the resource was not found and code 12 says the server connection broke. Today both branches do the same thing: they close the dialog, show a toast and call onError on the listener if there is one. The comment above them says as much, that they differ only in the toast text. So a connection that drops for a moment ends the update just as finally as a package that does not exist.

Those two situations call for different answers. If the server has no such file, asking again a few seconds later will almost certainly give the same result, so reporting it and stopping is right. A broken connection is often temporary, and the user is sitting in front of the screen and can judge whether the network is back. I therefore split the branches: 11 keeps its current course, and 12 leads to a question.

The natural place for the question is this class, not the listeners. Both FirstActivity and SettingsActivity build an AppUpdater and hand it their own callback, so solving it there would mean writing the same prompt twice and constructing a second updater from inside an error callback. The updater already holds the activity, the url and the dialog, which is all a new attempt needs.

I also consider restarting automatically a fixed number of times without asking. That needs a delay, a limit and some way to tell the user why the bar jumps back to zero, and it may spend mobile data on a large package without consent. A prompt has none of those problems and needs no counter: each attempt follows a deliberate tap, so there is nothing to limit.

For the restart itself, I reset progress to 0 and then call buildDialog and showDialog. The comment on showDialog says that it shows the progress box and begins the download, so a retry goes through the ordinary start and not a parallel one. Resetting progress matters because the handler copies that field into the bar and the label whenever a progress message arrives, and a leftover value could flash up before the new attempt has counted anything.

Take a download that breaks at 40 percent, with message 12 arriving while progress is 40. Under the present lines the dialog closes, the toast reads 服务器连接异常，下载失败, and onError runs at once. Under the new lines the dialog closes and a prompt reads 服务器连接异常，下载失败，是否重新下载？ with the buttons 重试 and 取消. Tapping 重试 sets progress to 0 and begins again, and the listener hears nothing. Tapping 取消 calls onError once, with no further toast, since the user has just read the reason.

Now take message 11. Present and new lines give the same result: the dialog closes, the toast reads 没有找到资源，下载失败, and onError is called. The toast and the callback merely move into reportFailure, which the connection case also needs when it cannot ask.

There are two moments when a prompt would be wrong. If the user has already cancelled, a late connection failure must not ask whether to resume what they just stopped. If the activity is finishing, opening a dialog on it can throw a bad window token exception. In both cases offerRetry falls back to reportFailure, which is exactly what code 12 does today: toast, then onError. With cancelled true and message 12 arriving, the outcome is therefore the same before and after.

Declining raises a question of its own: should it be onError or onCancelled? The download did fail, and a caller that gets onError after a failure today probably relies on it to move on, for instance past a start screen. Sending onCancelled would change the meaning of the outcome for both callers, so I keep onError and only move it later. That shift in time is the one thing a listener can notice, and I write it down on the interface method.

The prompt is neither cancellable by the back key nor by a touch outside. If it could vanish without an answer, neither a new download nor onError would follow, and a caller waiting for one of them would hang. With two buttons and no third exit, every prompt ends in exactly one of the two results.

I store the prompt in the existing dialog field. Should a second failure message already be in the queue, the dismissDialog call in its branch closes the first prompt before another opens, so the user never has two stacked questions. The button listener is a small static nested class holding the owner, and it serves both buttons by looking at which one was pressed, so the two answers sit side by side in one place.

The codes 11 and 12 are bare numbers in the switch today, which is tolerable while both branches are alike. Now that the difference between them carries behaviour, I give them names next to MSG_PROGRESS and MSG_DONE. The values stay 11 and 12, because the code that posts the messages probably uses the plain numbers, and the comment warns against changing them on one side only.

One thing still has to be checked in DownloadThread: that it stops after posting a failure and that a fresh instance writes the package from the beginning. If it appended to a partial file, the second attempt would produce a broken package. The thread is created anew for every download, so a clean start is probable, but the retry relies on it and it deserves a look.

A test should send message 12 to the handler and check that onError has not been called, then press the negative button and expect exactly one call. A second should press the positive button after progress stood at 40 and expect 0 and a visible progress dialog. Two more should pin the immediate paths: message 11, and message 12 with cancelled set, each giving onError without a prompt. A null listener is worth including for the decline path, since setting none is allowed today.

@@ -1,16 +1,18 @@
 /*
  * Downloads an app update package behind a progress dialog and then hands the file to the system
  * installer. Building an AppUpdater shows the dialog at once and starts a DownloadThread. Messages
- * posted to the shared handler drive the rest: progress updates, error toasts, or dismissal
- * followed by installApk. The handler, the two cancel listeners and the download thread share the
- * progress, cancelled, url, fileName and listener fields. The static helpers format a version
- * summary and compare a file's MD5 with an expected hex string.
+ * posted to the shared handler drive the rest: progress updates, an error toast, the offer to try
+ * again after a failed connection, or dismissal followed by installApk. Each new attempt gets a
+ * fresh progress dialog and a fresh DownloadThread. The handler, the two cancel listeners and the
+ * download thread share the progress, cancelled, url, fileName and listener fields. The static
+ * helpers format a version summary and compare a file's MD5 with an expected hex string.
  */
 package com.calratro.iot.user.data.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -47,11 +49,13 @@
     public static final String LAST_CHECK_TIME_KEY = "app_lastcheck_time";
 
     /**
-     * Message codes that UpdateHandler switches on; codes 11 and 12 are used as bare numbers in
-     * the switch.
+     * Message codes that UpdateHandler switches on. The values are shared with the code that
+     * posts the messages, so they must not be changed on one side only.
      */
     private static final int MSG_PROGRESS = 6;		//下载进度
     private static final int MSG_DONE = 8;			//下载完成
+    private static final int MSG_NOT_FOUND = 11;	//资源不存在
+    private static final int MSG_CONNECTION_FAILED = 12;	//连接异常
 
     private Dialog dialog;
 
@@ -99,21 +103,15 @@
                     owner.progressBar.setProgress(owner.progress);
                     owner.progressText.setText("进度：" + owner.progress + "%");
                     break;
-                // Both failure codes close the dialog, show a failure toast and report onError;
-                // they differ only in the toast text.
-                case 11:
+                // Both failure codes close the progress dialog. A missing package is final, since
+                // another attempt would end the same way; a failed connection may be retried.
+                case MSG_NOT_FOUND:
                     owner.dismissDialog();
-                    ToastHelper.show(owner.activity, "没有找到资源，下载失败");
-                    if (owner.listener != null) {
-                        owner.listener.onError();
-                    }
+                    owner.reportFailure("没有找到资源，下载失败");
                     break;
-                case 12:
+                case MSG_CONNECTION_FAILED:
                     owner.dismissDialog();
-                    ToastHelper.show(owner.activity, "服务器连接异常，下载失败");
-                    if (owner.listener != null) {
-                        owner.listener.onError();
-                    }
+                    owner.offerRetry("服务器连接异常，下载失败");
                     break;
                 case MSG_DONE:
                     // Marks the updater as finished before installing, so isCancelled returns true
@@ -123,6 +121,28 @@
                     owner.installApk();
                 default:
                     break;
+            }
+        }
+    }
+
+    /**
+     * Serves both buttons of the retry prompt: the positive one starts the download again, the
+     * negative one accepts the failure.
+     */
+    static class RetryChoiceListener implements DialogInterface.OnClickListener {
+
+        final AppUpdater owner;
+
+        RetryChoiceListener(AppUpdater owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(DialogInterface prompt, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                owner.retryDownload();
+            } else {
+                owner.notifyError();
             }
         }
     }
@@ -177,6 +197,53 @@
         }
     }
 
+    private void notifyError() {
+        if (listener != null) {
+            listener.onError();
+        }
+    }
+
+    /**
+     * Ends the update at once: shows the reason as a toast and passes the failure to the listener.
+     */
+    private void reportFailure(String reason) {
+        ToastHelper.show(activity, reason);
+        notifyError();
+    }
+
+    /**
+     * Asks the user whether to download again; onError follows only if they decline. When there
+     * is nobody to ask, because the download was cancelled or the activity is closing, the
+     * failure is reported at once.
+     */
+    private void offerRetry(String reason) {
+        if (cancelled || activity.isFinishing()) {
+            reportFailure(reason);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogLightTheme);
+        builder.setMessage(reason + "，是否重新下载？");
+        RetryChoiceListener choiceListener = new RetryChoiceListener(this);
+        builder.setPositiveButton("重试", choiceListener);
+        builder.setNegativeButton("取消", choiceListener);
+        // Kept in the dialog field so that dismissDialog also closes this prompt.
+        dialog = builder.create();
+        // One of the two buttons must be pressed, otherwise the listener would never hear of the
+        // outcome.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Starts over from zero with a new progress dialog and a new download thread.
+     */
+    private void retryDownload() {
+        progress = 0;
+        buildDialog();
+        showDialog();
+    }
+
     //显示下载进度框并开始下载
     void showDialog() {
 
@@ -246,6 +313,10 @@
     public interface UpdateListener {
         void onInstallStarted();
         void onBeforeInstall();
+        /**
+         * The download failed and will not be tried again. After a failed connection this comes
+         * only once the user has declined another attempt, unless the user could not be asked.
+         */
         void onError();
         void onCancelled();
     }
